Using the popup selector in the wrong order fails with errors that do not say what went wrong. Positioning it before an anchor is set throws a bare null pointer exception, and sizing it with no items throws an index error. Both should fail with messages naming the missing step.

`setPosition` computes `frameLeft` straight from `anchor.getLeft()` and `anchor.getWidth()`. If `setAnchor` has not run yet, `anchor` is still null and the call dies with a `NullPointerException` inside the arithmetic. Nothing in that exception says the popup simply lacks an anchor. `setSize` has the same kind of problem. A comment says at least one child is needed, but nothing enforces it. With an empty `getChildren()` array, `buttons[0]` throws an `ArrayIndexOutOfBoundsException` for index 0. That reads like a bug in the popup rather than a misuse by the caller.

Both are ordering and usage contracts that belong to this class. The anchor must be set before positioning, and there must be at least one item before sizing. So the checks belong at the points where those contracts are relied on. I throw `IllegalStateException` in both places, because in each case the object is in the wrong state for the call, not given a bad argument. I considered silently skipping positioning when there is no anchor, but that would leave `frameLeft` and `frameTop` at stale values and draw the frame in the wrong place without any sign of the cause. An early exception with a clear message is more honest. For `setSize`, returning quietly with zero sizes would hide the same kind of mistake.

No caller that works today changes behaviour. Both callers call `setAnchor` before positioning, and a popup with items takes the same path as before. Only calls that already crashed now crash with a clearer exception type and message. The comment about needing one child is reworded so it sits beside the check it describes. A test should create a popup with no items and assert that `setSize` throws `IllegalStateException`. Another should call `setPosition` on a popup that never had `setAnchor` called and expect the same type.

For example, `setSize(0, 0)` on an empty popup currently fails at `buttons[0]` with an index-out-of-bounds error. Afterwards it fails before that line, with a message saying the popup has no item to measure. `setPosition(0, 0)` without an anchor currently throws a `NullPointerException` from `anchor.getLeft()`. Afterwards it throws `IllegalStateException` stating that `setPosition` was called before `setAnchor`.

@@ -89,6 +89,10 @@
 	{
 		// The popup's right edge lines up with the anchor's right edge plus the offset. frameWidth and
 		// frameHeight come from setSize, so the popup must be sized before it is positioned.
+		if (anchor == null)
+		{
+			throw new IllegalStateException("PopupSelector.setPosition called before setAnchor; the popup has no anchor to align with");
+		}
 		frameLeft = anchor.getLeft() + anchorOffsetX - frameWidth + anchor.getWidth();
 		// TOP puts the popup above the anchor and BOTTOM below it. Any other side leaves frameTop at
 		// its previous value.
@@ -114,8 +118,12 @@
 		int widest = 0;
 		TextButton[] buttons = getChildren();
 		int count = buttons.length;
-		// At least one child is needed. The first button's text paint, set to half the item
-		// height, measures every label.
+		// The first button's text paint, set to half the item height, measures every label, so at
+		// least one child is needed.
+		if (count == 0)
+		{
+			throw new IllegalStateException("PopupSelector.setSize needs at least one item to measure, but the popup has none");
+		}
 		TextButton first = buttons[0];
 		TextStyle textStyle = first.getTextPaint();
 		textStyle.setSize(itemSize / 2);
